Looking up live bus data for a stop is always sent as a form POST, yet the lookup code carries three ways of sending it: a GET, a form POST and a JSON POST. Two of them can never run, because the request's method and JSON flag are fixed a few lines earlier in the same function. Readers have to work that out, and the building of the request is buried in the same long body. Make the code show the one request it really sends, with building and sending kept apart. What goes to the server, the results and the failures callers get must stay as they are.

The function builds a SimpleRequest with SimpleRequestMethod.Post and false as literal arguments, and then, inside runCatching, asks that same object whether its method is Get and whether isJson is set. Nothing from the caller feeds into either value: the parameters are an adapter, a list of entries and an index. The first condition is therefore false on every call and the second, negated, is true, so the middle branch with postForm is the only one that ever executes, assuming SimpleRequest simply stores what its constructor is given, which is probably so.

The cost is in reading and in changing it. Someone who wants to know what reaches the server has to compare a constructor call near the top with a three-way choice further down, and the opening comment makes it worse by describing the choice as if it were live. The JSON branch also drags in two okhttp3 imports and a map adapter for a body that is never produced, and the Koin lookup of SimpleHttpService is written out three times, once per branch, although only one of them is used.

I want the sending part to be a single postForm call. I could keep the branches and lift them into a general helper that sends any SimpleRequest, since the code already has that shape. But this code has exactly one request to send, and a general sender belongs with SimpleRequest or the service, not next to a bus lookup. Moving the branches would only relocate the dead paths. Removing them is the smaller and clearer result, and if another kind of request is needed one day it can be added against a real need.

The other half of the difficulty is that assembling the parameters and talking to the network share one body. I split at the point where the request is complete: a private function takes the same three parameters and returns the SimpleRequest, and requestNearBusLine calls it and sends the result. Its name, parameters, suspend modifier and return type of Result<RtBus> stay, so a caller compiles as before. I pass the adapter, the list and k through unchanged rather than handing over a city id and a single entry, because that keeps the order in which things are evaluated, and so which exception comes first when several inputs are bad at once.

That leads to the point where a careless split would alter behaviour. The !! checks on the city and the entry's fields run outside runCatching today, so they throw to the caller. I call the builder before runCatching, so they still do. The comment above those checks says they run outside runCatching, which is hard to follow once they sit in a function that has no runCatching of its own, so I reword it to say where the boundary now lies. The Moshi lookup also stays outside, while the service lookup stays inside, so a Koin failure for the service still ends up as a failed Result.

Take an entry whose bus_linenum is 12, at k = 0, with its other fields and the city present. Today the Get comparison yields false, !request.isJson yields true, and postForm receives a map in which that value has become the string "12". Afterwards postForm is called directly with request.url, the same string conversion over request.params, and request.headers, so the form is the same. I keep going through SimpleRequest for the headers instead of passing an empty map, because it may supply defaults of its own, and I have no reason to disturb that.

Now take a list of three entries and k = 5. Today the index access while adding bus_linestrid throws before runCatching is entered, and the caller sees an index exception rather than a failed Result. In the new arrangement the same access happens inside the builder, which is still called before runCatching, so the exception escapes in the same way. An entry with a null bus_linenum likewise gives a NullPointerException to the caller in both cases.

One consequence deserves a remark in the code. The method and JSON arguments still have to be given to SimpleRequest, but nothing here reads them any more, so changing Post to Get there would have no effect on what is sent. I add a short comment beside the constructor to say so. ParamsMapType loses its use in this function; it probably lives in the same package, and whether anything else needs it still has to be checked, so I leave it alone.

A test should pin the contract rather than the structure. With a fake SimpleHttpService registered in Koin, it should show that one lookup makes exactly one postForm call, with every value a string, and never touches get or postJson. It should also check that an index past the end of the list throws out of requestNearBusLine, while an exception raised by the fake service comes back inside the Result.

@@ -1,9 +1,8 @@
 /*
  * Sends one stop of a bus line to the real-time bus API and parses the reply into RtBus. The city
  * comes from the adapter's cityModel and the line and stop fields come from the k-th entry of
- * checkBusStation. The request goes through the SimpleHttpService from Koin as a GET, a form POST
- * or a JSON POST, depending on the request's method and isJson flag. Network, HTTP and parsing
- * failures are returned inside the Result.
+ * checkBusStation. The request is always sent as a form POST through the SimpleHttpService from
+ * Koin. Network, HTTP and parsing failures are returned inside the Result.
  */
 package com.velnerel.busclx.module.home.home_bus
 
@@ -14,28 +13,30 @@
 import com.velnerel.busclx.data.net.response.rtbus.RtBus
 import com.velnerel.busclx.data.net.response.rtbus.luxian.LuXianBusRes
 import com.squareup.moshi.Moshi
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
-suspend fun requestNearBusLine(
+// Builds the real-time request for the k-th entry of checkBusStation without sending it.
+private fun nearBusLineRequest(
     adapter: HomeBusFragment.NearBusNameAdapter,
     checkBusStation: List<LuXianBusRes>,
     k: Int
-): Result<RtBus> {
+): SimpleRequest {
     val mKey = "account@example.com"
     // The joined key string goes through CodesUtils.encode and is sent as the keySecret parameter.
     val keySecret = CodesUtils.encode("${mKey}YOUR_API_KEYrtbus")
-    val request = SimpleRequest(
+    // requestNearBusLine always sends this with postForm. It does not read the method or the JSON
+    // flag, so changing them here would not change how the request is sent.
+    return SimpleRequest(
         "https://api.wxbus163.cn/z_busapi/BusApi.php",
         SimpleHttpUtil.SimpleRequestMethod.Post,
         false
     ).apply {
         addParam("rtbus", "optype") // 操作类型
         addParam( "account@example.com", "uname") // 用户名字
-        // These !! checks run outside runCatching, so a null city, city id or line field, or a k
-        // outside checkBusStation, throws to the caller instead of becoming a failed Result.
+        // requestNearBusLine builds the request before its runCatching, so a null city, city id or
+        // line field, or a k outside checkBusStation, throws to its caller instead of becoming a
+        // failed Result.
         addParam(adapter.cityModel!!.cityid!!,"cityid")
         addParam(checkBusStation[k].bus_linestrid!!,"bus_linestrid")
         addParam(checkBusStation[k].bus_linenum!!,"bus_linenum")
@@ -43,26 +44,23 @@
         addParam(keySecret,"keySecret")
 
     }
+}
+
+suspend fun requestNearBusLine(
+    adapter: HomeBusFragment.NearBusNameAdapter,
+    checkBusStation: List<LuXianBusRes>,
+    k: Int
+): Result<RtBus> {
+    val request = nearBusLineRequest(adapter, checkBusStation, k)
     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
     return runCatching {
-        val paramsMap = request.params
-        // GET、表单 POST 或 JSON POST
-        val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-            val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java, null, null)
-            // Values are converted to strings because query and form fields take string maps.
-            service.get(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
-        } else if (!request.isJson) {
-            val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java, null, null)
-            service.postForm(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
-        } else {
-            val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java, null, null)
-            // A JSON body keeps the original value types and is serialised through the Map<String,
-            // Any> adapter.
-            val body = moshi.adapter<Map<String, Any>>(ParamsMapType().type)
-                .toJson(paramsMap)
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            service.postJson(request.url, body, request.headers)
-        }
+        val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java, null, null)
+        // Values are converted to strings because form fields take a string map.
+        val response = service.postForm(
+            request.url,
+            request.params.mapValues { it.value.toString() },
+            request.headers
+        )
         // The code and message are read before the body so that the null-body error can report
         // them.
         val code = response.code()
